When the Medline search screen is recreated, for example after a rotation, it loses its state. The tab goes back to Classic even if Clinical was chosen, and the results list comes back empty. If the screen was opened with a passed search, that search runs again, asks the server a second time and adds a duplicate entry to the kept searches. Recreation should bring back the selected tab and the result rows that were on show. A passed search should run once, when the screen first opens. This matters on phones, where rotating mid-read is common.

Right now onCreate has no idea whether it is a first start or a recreation. It rebuilds the tab strip by adding two fresh tabs. The first added tab becomes selected, but the selection listener is attached only after both tabs exist, so nothing calls showTab and `type` keeps its field default of 0. The frame visibility set by showTab, VISIBLE for one frame and INVISIBLE for the other, is not part of any saved view state. After a recreation the frames therefore show whatever the layout defines, not the tab the user had picked. The limit fragments are found again by tag through findFragmentByTag, so their own contents survive, but the screen no longer points at the right one.

The results list fares worse. showResults builds the rows, puts them in a new ArrayAdapter and sets that on the ListView. Nothing else keeps them. After recreation the ListView has no adapter, so the articles the user was reading are gone until they search again. Searching again costs a round trip and also writes one more params string to the front of the history file, because search always does `list.add(0, p)`.

The SEARCH_DATA extra makes this worse. The intent survives recreation, so the block that reads the extra, calls showSearch and then search runs on every onCreate. A single rotation of a screen opened with a search repeats that search against the server and adds the same entry to the history a second time. The block should run only when savedInstanceState is null. This is the change a caller would notice: a search passed from another screen is now sent once per screen opening, not once per activity instance.

For the state itself I want two things in the Bundle: the tab position and the rows on show. I am choosing the rows (the already formatted "title\nauthor. journal, date" strings) over the raw server answer. The list needs nothing more than the rows. The rows are smaller than the JSON with its keys and any extra fields, and saved state has a transaction size limit, so a smaller payload is safer. Keeping the answer would also mean parsing it again on restore for no gain.

To know which rows are on show, I add a field holding an ArrayList of them, or null when the list is hidden. The simplest way to keep it correct is to move the part of showResults that fills and shows the list into its own method. showResults and the restore path both call that method, and it records the rows as it shows them. When the rows are empty the field is set to null instead of an empty list. The empty case is the one where showResults shows a toast (medl_failed or medl_none). If an empty list were saved and restored, a later path might be tempted to repeat that toast. With null saved, the restore path simply shows nothing. The toast itself stays in showResults, after the call, with the same condition and the same two messages.

The field must go back to null whenever the list is hidden. Otherwise a rotation would bring back results the user had dismissed. The list is hidden in two places besides the empty case of showResults. showTab sets medl_results_lv to GONE on every tab switch, and onBackPressed sets it to GONE in its isShown branch. Both now also clear the field. Because showTab clears it, the history dialog path is covered too: showSearch selects a tab, which may go through showTab, and the new reply then fills the field through showResults.

The tab to save is `type`, which showTab sets and which searchButtonClick already relies on to pick "M" or "C". It matches the selected tab: it starts at 0 with tab 0 selected, and every later selection that changes position goes through the listener and then showTab.

Restoring the tab has a catch. If the saved position is 0, tab 0 is already selected after the tabs are rebuilt, so select() would fire onTabReselected, which does nothing, and showTab would never run. The frames would keep the layout's visibility. So the restore calls select() and then calls showTab directly. For position 1 the listener has already run showTab(1), and a second call only sets the same values again. showTab hides the results list, so the rows must be shown again after it, never before.

The query text needs no work here. The EditText has an id and restores its own text, and its TextWatcher then enables the search buttons on the fragments whose views exist. That is the same thing that happens when the user types.

Here is an example. The user is on the Clinical tab with three articles listed and rotates the phone. Today the new activity has tab 0 selected, `type` 0, frames as the layout sets them and no rows in the list. If the screen was opened with a search whose params string is "st=C&keywords=asthma", that string is also sent to the server again and written to the history a second time. With the change, the Bundle holds 1 for the tab and the three row strings. The new activity selects tab 1, `type` is 1, the Clinical frame is VISIBLE, the three rows are listed, and the history gains nothing.

Second example: the user switches from Clinical to Classic after a search, which hides the list, and then rotates. Today the user still lands on Classic, but only by accident, because tab 0 is the default. With the change the Bundle holds 0 and no rows, since showTab cleared the field. The restore then selects tab 0, calls showTab(0), shows no list and shows no toast.

One edge case is a reply that is still in flight during a rotation. Its Handler callback belongs to the old activity, so the reply is probably lost to the new screen, as it is today. Fixing that would need the request moved off the activity's lifetime, which is a larger piece of work than restoring state. Process death is handled the same way as rotation, because the Bundle comes back in both cases. The saved tab can only be 0 or 1, since only showTab writes it, so getTabAt cannot return null on restore.

A test should rotate a screen opened with SEARCH_DATA and check that the history file gains exactly one entry, not two. It should check that the Clinical tab and its frame survive recreation, and that the list rows match before and after. It should also dismiss the results with back, or with a tab switch, and then confirm that recreation shows no list and no toast.

@@ -44,6 +44,9 @@
 public class MedlineActivity extends UBActivity implements MedlSearchFrag.OnFragmentInteractionListener, MedlSearchContainer {
 	static final String SEARCH_DATA = "medl_search_data";
 	private static final String HISTORY = "medline_history.json";
+	/** Saved-state keys for the selected tab and the rows of the results on show. */
+	private static final String STATE_TAB = "medl_tab";
+	private static final String STATE_ROWS = "medl_rows";
 	/**
 	 * frags, FRAMES and the MedlSearchFrag.SearchType ordinals share one index, the tab position
 	 * (0 Classic, 1 Clinical).
@@ -56,6 +59,11 @@
 	 * The selected tab position, set by showTab; searchButtonClick maps 0 to "M" and 1 to "C".
 	 */
 	private int type = 0;
+	/**
+	 * The rows the results list shows, or null while it is hidden or empty; kept so a recreated
+	 * activity shows them again without asking the server.
+	 */
+	private ArrayList<String> shownRows;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +120,17 @@
 				}
 			}
 		});
-		SearchData sd = getIntent().getParcelableExtra(SEARCH_DATA);
-		if (sd != null) {
-			// Restores the tab and query first, then runs the passed search as it stands.
-			showSearch(sd.getParamsString());
-			search(sd);
+		if (savedInstanceState != null) {
+			// A recreated activity (after a rotation, for one) gets back its tab and results; the
+			// EditText keeps the query itself, and the intent's search is not run or kept again.
+			restoreState(savedInstanceState);
+		} else {
+			SearchData sd = getIntent().getParcelableExtra(SEARCH_DATA);
+			if (sd != null) {
+				// Restores the tab and query first, then runs the passed search as it stands.
+				showSearch(sd.getParamsString());
+				search(sd);
+			}
 		}
 	}
 
@@ -138,6 +152,20 @@
 		findViewById(FRAMES[1 - t]).setVisibility(View.INVISIBLE);
 		// Switching tabs hides results from the previous search.
 		findViewById(R.id.medl_results_lv).setVisibility(View.GONE);
+		shownRows = null;
+	}
+
+	/** Shows again the tab and results saved by onSaveInstanceState. */
+	private void restoreState(Bundle state) {
+		int t = state.getInt(STATE_TAB, 0);
+		// Selecting the tab already selected fires no listener, so showTab is called as well. It
+		// also hides the results, which is why they are shown again only after it.
+		tabs.getTabAt(t).select();
+		showTab(t);
+		ArrayList<String> rows = state.getStringArrayList(STATE_ROWS);
+		if (rows != null) {
+			showRows(rows);
+		}
 	}
 
 	/** A value of a params string, '+' as a space. */
@@ -204,12 +232,19 @@
 			// empty articles array keeps answer and gives medl_none.
 			answer = null;
 		}
+		showRows(rows);
+		if (rows.isEmpty()) {
+			Toast.makeText(this, answer == null ? R.string.medl_failed : R.string.medl_none, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/** Fills the results list with rows and shows it, or hides it when there are none. */
+	private void showRows(List<String> rows) {
 		ListView lv = findViewById(R.id.medl_results_lv);
 		lv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
 		lv.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
-		if (rows.isEmpty()) {
-			Toast.makeText(this, answer == null ? R.string.medl_failed : R.string.medl_none, Toast.LENGTH_LONG).show();
-		}
+		// An empty list is not kept, so a recreated activity shows nothing and repeats no toast.
+		shownRows = rows.isEmpty() ? null : new ArrayList<>(rows);
 	}
 
 	@Override
@@ -218,8 +253,19 @@
 		// Back first closes an open results list and only then leaves the screen.
 		if (lv.isShown()) {
 			lv.setVisibility(View.GONE);
+			shownRows = null;
 		} else {
 			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, type);
+		// The rows, not the server's reply, are kept: they are all the list needs and are smaller.
+		if (shownRows != null) {
+			outState.putStringArrayList(STATE_ROWS, shownRows);
 		}
 	}
 
